Word and PowerPoint files saved in the current Office formats (.docx, .pptx and their template and slideshow variants) get the generic file icon in the vault instead of the Word or PowerPoint icon. This happens whenever their MIME type is known. Excel already recognises its modern type. Word and PowerPoint should do the same, so documents look consistent in the vault and trash lists.

Today `isWord` returns true for a non-null MIME type only if it contains "msword". `isPowerpoint` returns true only if it contains "-powerpoint". Both fall back to the file name only when `mimeType` is null. The modern Office formats do not carry those substrings. A .docx file reports application/vnd.openxmlformats-officedocument.wordprocessingml.document. A .pptx file reports application/vnd.openxmlformats-officedocument.presentationml.presentation. Their only distinctive parts are "wordprocessingml" and "presentationml". `isExcel` already checks "spreadsheetml" next to "-excel", so only the two neighbours are missing the equivalent check. A macro-enabled Word file (.docm) reports a type with "ms-word", not "msword", so it is missed as well. PowerPoint's macro type already contains "-powerpoint" and needs no change.

Once a MIME type is set, the name fallback never runs. So a .docx file with a real MIME type goes through every check in `imageDocumentDefault` without a match and comes out as ic_file_new. Take "report.docx" with the wordprocessingml type. Today `isWord` is false, and the other checks (audio, pdf, zip, excel, powerpoint, plain) are false too, so the icon is ic_file_new. With the extra check, `isWord` is true and the icon is ic_word. "deck.pptx" with the presentationml type moves from ic_file_new to ic_ppt in the same way.

I keep the fix to the MIME substrings and leave the name-based fallback alone. Relying on the file name when a type exists would let a misnamed file override what the type says. It would also mean repeating the extension logic in every check. Following the existing `isExcel` pattern keeps the three Office checks alike. I add "ms-word" to the Word check so .docm lines up with how .xlsm and .pptm are already caught by "-excel" and "-powerpoint".

Order in `imageDocumentDefault` still matters, so I checked the new substrings against the earlier checks. None of the OOXML Word or PowerPoint types contain "audio", "pdf" or "zip", so they cannot be claimed before `isWord` or `isPowerpoint` is reached. None of them contain "-excel", "spreadsheetml" or "plain" either, so they cannot be claimed by a later check. "image" and "video" never appear in them, so `isFile` stays true for these documents, as it is today. The null-MIME fallback stays as it is, and existing "msword" and "-powerpoint" files keep their icons. Callers that set the icon through `setImageDefault(fileVault.imageDocumentDefault())` simply get the better icon, with no other change.

A test should fix these expectations:
- The wordprocessingml .document and .template types give ic_word.
- A .docm type with "ms-word" gives ic_word.
- The presentationml .presentation and .slideshow types give ic_ppt.
- An xlsx type still gives ic_excel.
- A legacy "application/msword" type still gives ic_word.
- A null type with "notes.docx" still relies on the name and gives ic_word.

@@ -118,7 +118,11 @@
             if(fileName.endsWith(".doc") || fileName.endsWith(".docx"))
                 return true;
         }
-        return (mimeType != null && mimeType.contains("msword"));
+        // "msword" covers legacy .doc files, "ms-word" the macro-enabled .docm and "wordprocessingml"
+        // the Office Open XML types such as .docx and .dotx.
+        return (mimeType != null && (mimeType.contains("msword")
+                || mimeType.contains("ms-word")
+                || mimeType.contains("wordprocessingml")));
     }
 
     public boolean isExcel() {
@@ -133,7 +137,10 @@
             if(fileName.contains("ppt") || fileName.contains("pptx"))
                 return true;
         }
-        return (mimeType != null && mimeType.contains("-powerpoint"));
+        // "-powerpoint" covers legacy .ppt and macro-enabled files; "presentationml" covers the
+        // Office Open XML types such as .pptx, .ppsx and .potx.
+        return (mimeType != null && (mimeType.contains("-powerpoint")
+                || mimeType.contains("presentationml")));
     }
 
     public boolean isTxt() {
